On the return check-in details screen, a Loading state that arrives after the details have loaded replaces them with the placeholder. Someone reading the details loses them until the next Data state, even though usable content was already on screen.

Callers should be able to ask the screen to keep the loaded details in place during such a reload. This must be opt-in, so existing callers see exactly what they see today. The first load still shows the placeholder, and once an error has been shown, the following load shows the placeholder too.

The screen picks what to draw purely from the current value of the UI state. Loading renders the content with its placeholder and visible = true, Data renders the loaded state with visible = false, Error shows a full-screen error, and anything else draws nothing. Nothing in that choice remembers what was on screen a moment earlier. A Loading that follows Data is therefore treated exactly like the very first Loading, and the loaded details give way to the placeholder.

This can matter after the first load, because a check-in state is handed to the details view model through setData whenever one is present. A later check-in state probably makes that view model go through Loading again, although that still has to be checked there. If it does, a reader sees details, then the placeholder, then details that may be almost identical. The cause lies in how the screen maps states to content, so the screen can solve it without any change to either view model.

I want this to be a choice for the caller, so the screen function gets a Boolean parameter, keepContentOnReload, which defaults to false. Keeping old details is right when a reload refreshes the same check-in, but questionable when the new check-in state belongs to a different one. The screen has no obvious way to tell these cases apart, so the KDoc says when the option is suitable. Calls that pass only the two view models still compile and still draw the uiState value directly.

The obvious approach is to change only the Loading branch, so that it passes the remembered details and visible = false to ReturnCheckinDetailsContent. I decide against that because Compose identifies composables by call site. Loading and Data call the content from different branches, so moving from one to the other discards whatever the content remembers, which probably includes its scroll position. Instead, I choose the state before the when: during a reload the screen passes the last Data to the when, the Data branch stays active, and the content keeps its place in the composition.

The memory lives in a small private composable, rememberShownState, which holds the last Data in a remembered mutable state. It updates that value in a SideEffect, so it records only states from compositions that were actually applied. It reads the remembered value only when the incoming state is Loading. Drawing Data therefore does not subscribe to the value that is written right afterwards, and storing the details should not cause an additional recomposition.

Take the sequence Loading, Data A, Loading, Data B. Today the screen draws the placeholder with visible = true, then A with visible = false, then the placeholder with visible = true again, then B with visible = false. With keepContentOnReload = true the first step is the same, because nothing is remembered yet. The second step draws A, the third still draws A with visible = false, and the fourth draws B. With the default of false, all four steps match today's behaviour.

Errors need a deliberate rule. For Data A, Error, Loading, the error is still drawn in full, since only Loading is ever substituted. The effect also clears the remembered details on any state that is neither Data nor Loading, so the Loading after the error shows the placeholder. Bringing A back at that point would suggest that the failed load had succeeded. Two Loading states in a row leave the remembered value untouched, so A stays on screen through both of them.

Some limits are acceptable. The value is held with remember and not saved, so recreating the activity during a reload brings the placeholder back, which is also what happens today. The kept details carry no sign that a reload is running, because visible = true belongs to the placeholder and I do not want to lay it over real content. Events from the content keep going to viewModel::onEvent during a reload, and the Loading branch already passes that same handler. Whether the view model should act on them at that moment is worth a look before a caller turns the option on.

A Compose test should drive uiState through the sequences above. With the option on, it should check that A remains displayed during the second Loading, that B replaces it, and that the placeholder appears on the first load and after an Error. With the option left out, it should check that the second Loading shows the placeholder. A further case could scroll the content before the reload and check that the position survives, because that is the reason for substituting the state and not just the argument. The file's opening comment describes what Loading renders, so it also has to mention the new option.

@@ -3,13 +3,19 @@
  * flow view model's check-in states, read from LiveData as a flow. Once a check-in state is
  * present, it is handed to the details view model through setData. Loading renders the content
  * with its placeholder and visible = true, Data renders the loaded state with visible = false,
- * Error shows a full-screen error, and any other state draws nothing.
+ * Error shows a full-screen error, and any other state draws nothing. With keepContentOnReload, a
+ * Loading that follows Data keeps rendering that Data instead of the placeholder.
  */
 package app.checkdetails.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.asFlow
@@ -23,10 +29,16 @@
 import com.ralretia.app.presentation.ui.checkin_flow.return_checkin.checkdetails.ReturnCheckinDetailsViewModel
 import components.AppScaffold
 
+/**
+ * @param keepContentOnReload when true, details that are already loaded stay on screen while they
+ * are loaded again, instead of giving way to the placeholder. Suitable when a reload refreshes the
+ * same check-in, because the old details remain readable until the new ones arrive.
+ */
 @Composable
 fun ReturnCheckinDetailsScreen(
     viewModel: ReturnCheckinDetailsViewModel,
-    flowViewModel: IxmeRenViewModel
+    flowViewModel: IxmeRenViewModel,
+    keepContentOnReload: Boolean = false
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // The initial value is null until the LiveData emits, so the check-in state read below may be
@@ -43,8 +55,13 @@
     }
 
     AppScaffold(modifier = Modifier.fillMaxSize(), backgroundColor = AppTheme.colors.background) {
+        val detailsState = uiState.getDetailsState()
+        // Replacing the state, not just the content's argument, keeps the Data branch active during
+        // a reload, so the content does not lose what it remembers.
+        val state = if (keepContentOnReload) rememberShownState(detailsState) else detailsState
+
         // The else branch covers any other subtype of ReturnCheckinDetailsState.
-        when (val state = uiState.getDetailsState()) {
+        when (state) {
 
             is ReturnCheckinDetailsState.Loading -> ReturnCheckinDetailsContent(
                 viewModel::onEvent,
@@ -72,3 +89,22 @@
  */
 private fun State<ReturnCheckinDetailsState>.getDetailsState() = value
 private fun State<CheckinStatesData?>.getCheckinState() = value
+
+/**
+ * Returns the last loaded details while [state] is Loading, if there are any, and [state] itself in
+ * every other case.
+ */
+@Composable
+private fun rememberShownState(state: ReturnCheckinDetailsState): ReturnCheckinDetailsState {
+    var lastData by remember { mutableStateOf<ReturnCheckinDetailsState.Data?>(null) }
+
+    SideEffect {
+        // Loading leaves the details as they are. An error or any other state clears them, so the
+        // next load starts from the placeholder again.
+        if (state !is ReturnCheckinDetailsState.Loading) {
+            lastData = state as? ReturnCheckinDetailsState.Data
+        }
+    }
+
+    return if (state is ReturnCheckinDetailsState.Loading) lastData ?: state else state
+}
